The radio screen tests repeat the same view plumbing in several places. The recycler is found by id in three different ways. The refresh menu item is dug out of the toolbar twice. The track title and the current time are read from the decor view with the same call. The preferences file name appears twice in one test. A detached indicator view is built and re-used by changing its id. Each test should state only its action and its expectation, and the lookups should live in one place. No assertion may be dropped or loosened.

The test class already has a few helpers: `open`, `launch`, `listen`, `tap`, `click` and `title`. Past those, each test still reaches into the activity's views directly, and the same reach is written out again wherever it is needed. I want the tests to read as what they check, with each lookup written once.

The recycler shows the problem most clearly. `launch` gets it with `screen.get().findViewById(R.id.recycler)` assigned to a `RecyclerView` local. `tap` does the same with `screen.findViewById(R.id.recycler)`. The tapping test writes `((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1)` with an explicit cast. These are three spellings of one lookup, and a change to the list's id or type would have to be made in all three. I will add one static helper, `stations(screen)`, that returns the `RecyclerView`, and all three sites will use it. I avoid calling it `list`, because `launch` already has a local named `list` and the two names would shadow each other confusingly.

The refresh menu item is fetched with the whole chain `((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh)`. That chain appears twice: once in the refresh-progress test and once inside an `onOptionsItemSelected` call in the indicator test. I considered a single helper that selects refresh and pumps. The progress test, though, must assert `refresh.getActionView()` is not null after selecting and before `host.pump()`, so a helper that also pumps would break it. The helper will only return the item, `refreshItem(screen)`. Each test keeps control over when it selects and when it pumps.

`title` is `RadioHost.text(screen.getWindow().getDecorView(), R.id.track_title)`. The stop assertion in the pause test uses the same expression with `R.id.time_current`. I will add a `text(screen, id)` helper and make `title` delegate to it. `title` keeps its name and its result, so the four call sites that use it do not change, and the `"0:00"` check becomes `text(screen, R.id.time_current)`. For a stopped player both forms read the same view through the same `RadioHost.text` call, so the expected `"0:00"` is compared against exactly the same string as before.

The shuffle-and-repeat test assigns `Context prefs = screen;` and then calls `prefs.getSharedPreferences("fine.radio.bigband.AudioActivity", 0).getString(...)` twice, once for `"PLAYLIST_MODE"` and once for `"REPEAT_MODE"`. The file name is a literal written twice, and the `Context` alias only exists to shorten the line. A helper `stored(screen, key)` will hold the file name once and return `getString(key, null)`. The assertions stay `assertEquals("SHUFFLE", ...)` and `assertEquals("ALL_TRACKS", ...)`. The preferences file name and the keys are unchanged, because the screen presumably writes exactly those, and this refactor must not touch any stored format. `Context` remains imported because `listen` still uses it in `onReceive`.

The indicator test creates one detached `View`, calls `setId(R.id.indicator_repeat)` and passes it to `screen.onClick`. It then calls `setId(R.id.indicator_shuffle)` on the same view and calls `onClick` again. After the refresh it calls `onClick` a third time with that view still carrying the shuffle id. To follow that, a reader has to track a mutable view's id across a dozen lines. I will give this its own helper, `indicate(screen, id)`, which builds a fresh detached view with the given id and passes it to `onClick`. The comment explaining that the screen is expected to act on the id alone moves into the helper, where it still holds true. The three calls become `indicate(screen, R.id.indicator_repeat)` and then `indicate(screen, R.id.indicator_shuffle)` twice. The existing comment already says the screen acts on the id alone, so a new view per call is equivalent to re-using one.

I also considered the other duplicates the file shows. `host.audio.get()` appears many times. Wrapping it would need the type of whatever `audio` holds, and nothing here pins that down, so I leave it alone. The paired `assertTrue(RadioHost.shows(..., R.id.play))` / `assertFalse(RadioHost.shows(..., R.id.pause))` checks tempted me too. Folding them into one helper would quietly add a pause-hidden assertion after the pause click in the pause test, where the test checks only that play shows. That might well hold, but it is a behavioural claim of its own and does not belong in a cleanup. The `shadowOf(screen).clickMenuItem(...)` calls are already one line each, so a wrapper would not shorten them.

Two concrete walkthroughs follow. In the tapping test, `tap(screen, 1)` today looks up the recycler by id, takes child 1 and clicks it. Afterwards it goes through `stations(screen).getChildAt(1)` to the same child, so "Swing Street" is still what plays, and the activation check still reads child 1's `isActivated()`. In the indicator test, the current code sends two clicks after `repeat_mode_all`: repeat id, then shuffle id. The repeat mode becomes `OFF`, and after refresh and pump the mode is still `SHUFFLE`, then `SEQUENTIAL` after one more shuffle click. The new calls send the same ids in the same order, so the expected `OFF`, `SHUFFLE` and `SEQUENTIAL` values are unchanged.

Edge cases are few, because every helper is a pure restatement. `stations` returns whatever `findViewById` returns. If the id were ever missing it would be null at the same points the old code dereferenced it, so the failure mode is the same. `refreshItem` returns `findItem`'s result, possibly null, and both callers use it exactly as before. `stored` passes `null` as the default, as both old calls did, so a missing key still fails the `assertEquals` rather than throwing.

The new helpers are static where they need nothing from the test instance, like the existing `title`. `indicate` only needs the screen, so it is static too. `tap` and `click` stay instance methods because they pump through `host`. The imports for `Toolbar`, `RecyclerView`, `MenuItem` and `View` all stay in use, so no import lines change.

Nothing about what the tests check changes. Each assertion keeps its expected value and its order, and no test gains or loses a case. What a future reader gains is that the recycler, the refresh item, the text lookup, the preferences file and the indicator click each live in one place. The next change to any of them is then one line rather than a hunt through ten tests.

@@ -66,7 +66,7 @@
 
     private ActivityController<Radio252510> launch() throws InterruptedException {
         ActivityController<Radio252510> screen = host.launch();
-        RecyclerView list = screen.get().findViewById(R.id.recycler);
+        RecyclerView list = stations(screen.get());
         // Waits for exactly three rows, the number of stations the tests expect in the list.
         host.await(() -> list.getChildCount() == 3);
         return screen;
@@ -90,8 +90,7 @@
     }
 
     private void tap(Radio252510 screen, int row) {
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        list.getChildAt(row).performClick();
+        stations(screen).getChildAt(row).performClick();
         host.pump();
     }
 
@@ -100,8 +99,32 @@
         host.pump();
     }
 
+    private static RecyclerView stations(Radio252510 screen) {
+        return screen.findViewById(R.id.recycler);
+    }
+
+    private static String text(Radio252510 screen, int id) {
+        return RadioHost.text(screen.getWindow().getDecorView(), id);
+    }
+
     private static String title(Radio252510 screen) {
-        return RadioHost.text(screen.getWindow().getDecorView(), R.id.track_title);
+        return text(screen, R.id.track_title);
+    }
+
+    private static MenuItem refreshItem(Radio252510 screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    }
+
+    private static String stored(Radio252510 screen, String key) {
+        return screen.getSharedPreferences("fine.radio.bigband.AudioActivity", 0).getString(key, null);
+    }
+
+    private static void indicate(Radio252510 screen, int id) {
+        // A detached view carrying only the indicator id is passed straight to onClick, so the
+        // screen is expected to act on the id alone.
+        View indicator = new View(screen);
+        indicator.setId(id);
+        screen.onClick(indicator);
     }
 
     @Test
@@ -132,7 +155,7 @@
     @Test
     public void refreshShowsProgressUntilExpanded() throws Exception {
         Radio252510 screen = open();
-        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = refreshItem(screen);
         screen.onOptionsItemSelected(refresh);
         // The spinning action view must be there while the refresh runs and gone after pump, with
         // the expand broadcast coming just before the last one.
@@ -150,7 +173,7 @@
         assertEquals("Swing Street", host.audio.get().getCurrentItem().title);
         assertEquals("Swing Street", title(screen));
         // The tapped row is marked as the current station by being activated.
-        assertTrue(((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).isActivated());
+        assertTrue(stations(screen).getChildAt(1).isActivated());
         assertTrue(RadioHost.shows(screen, R.id.pause));
         assertFalse(RadioHost.shows(screen, R.id.play));
     }
@@ -174,7 +197,7 @@
 
         click(screen, R.id.stop);
         assertTrue(host.audio.get().isStopped());
-        assertEquals("0:00", RadioHost.text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("0:00", text(screen, R.id.time_current));
         assertTrue(RadioHost.shows(screen, R.id.play));
     }
 
@@ -184,11 +207,10 @@
         tap(screen, 0);
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
-        Context prefs = screen;
-        // Both modes are stored as enum names in the preferences file named here, under
+        // Both modes are stored as enum names in the preferences file that stored reads, under
         // PLAYLIST_MODE and REPEAT_MODE.
-        assertEquals("SHUFFLE", prefs.getSharedPreferences("fine.radio.bigband.AudioActivity", 0).getString("PLAYLIST_MODE", null));
-        assertEquals("ALL_TRACKS", prefs.getSharedPreferences("fine.radio.bigband.AudioActivity", 0).getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", stored(screen, "PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", stored(screen, "REPEAT_MODE"));
         assertEquals(Playlist.Mode.SHUFFLE, host.audio.get().getPlaylist().mode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getPlaylist().repeatMode);
     }
@@ -198,21 +220,16 @@
         Radio252510 screen = open();
         tap(screen, 0);
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
-        // A detached view carrying only the indicator id is passed straight to onClick, so the
-        // screen is expected to act on the id alone.
-        View indicator = new View(screen);
-        indicator.setId(R.id.indicator_repeat);
-        screen.onClick(indicator);
+        indicate(screen, R.id.indicator_repeat);
         // One tap on the repeat indicator moves from ALL_TRACKS to OFF.
         assertEquals(Playlist.RepeatMode.OFF, host.audio.get().getPlaylist().repeatMode);
-        indicator.setId(R.id.indicator_shuffle);
-        screen.onClick(indicator);
+        indicate(screen, R.id.indicator_shuffle);
         // The refresh replaces the list, and the shuffle chosen before it must still apply; the
         // next tap must then return to SEQUENTIAL.
-        screen.onOptionsItemSelected(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+        screen.onOptionsItemSelected(refreshItem(screen));
         host.pump();
         assertEquals(Playlist.Mode.SHUFFLE, host.audio.get().getPlaylist().mode);
-        screen.onClick(indicator);
+        indicate(screen, R.id.indicator_shuffle);
         assertEquals(Playlist.Mode.SEQUENTIAL, host.audio.get().getPlaylist().mode);
     }
 
